Building the advanced display tree for large fare notes does more work than the result needs. Every rule copies its date, amount and restriction contents into temporary lists before using them. Every category works out its situation codes twice. Every fare notes group hashes all of its fare components even when segments are already built or cannot be built. With many groups, categories and rules per response, this overhead adds up on the mini rules post-processing path. The tree and the facts it yields must stay exactly as they are today.

The builder is called once per entity. For a fare notes group it fills segments, categories and resources under one shared root, and each of these is filled only while its map is still empty. That means the first group that reaches a branch does the real work, and every later group mostly passes through. The costs I want to remove sit in the loops that run most often: per segment, per category and per rule. They also sit in the preamble that every group runs, whether or not anything gets built.

Start with the preamble of buildFareNotesGroupFacts. It always drains the fare component iterator into a HashSet. Only after that does it check whether root is null, whether INPUT exists and whether SEG is empty. Adding an entity to a HashSet calls hashCode, and entity hashCodes are probably not trivial. After the first group has filled SEG, all of that hashing is thrown away. The same happens when INPUT is missing, or when root is null. My plan is to test root, INPUT and the emptiness of SEG first, and only then collect the components. If the collected set is empty, nothing is put into SEG. That matches the present combination of the outer non-empty check and the inner isEmpty check. Since the code already puts into getSEG() and then passes getSEG() again to buildSegments, it relies on getting the same map each time. So I can read it once into a local.

I leave the category collection eager on purpose. Every element of the fare notes iterator is cast to AirStandardizedFareNote while the set is built. A group with a stray element therefore throws a ClassCastException today, even when CAT is already filled. If I made that collection lazy, the exception would silently disappear for later groups. That would change behaviour, not just speed. The fare component loop has no such cast, so deferring it changes nothing except when the iterator is read.

Here is a concrete case for the segments. Take three fare notes groups, each with two fare components, and a root whose INPUT is already built. Today six components are hashed. SEG gets ".", ".type" and the segment keys from the first group, and the other two groups hash their components only to skip the block. Under the new lines, only the first group's two components are hashed. SEG ends up with the same contents, and the second and third groups never call getFareComponentListIterator at all. If INPUT is null, today each group still hashes its components. Afterwards none does, and SEG is never touched in either case.

Inside buildSegments, each segment's backend id is turned into an int with Integer.valueOf(backendId).intValue(). That boxes the value only to unbox it at once. Integer.parseInt does the same parse, with the same NumberFormatException on a non-numeric id, and it allocates no Integer. I keep the lookups by string key for the first and last segment of a component. When a component has no segments, the code looks up the sentinel keys "999" and "-1". Tracking adaptors directly instead would change what happens when a segment really is keyed "999". So that stays.

In buildCategory, the situations are computed with getSituations(category) to test for null. The loop then calls getSituations(category) a second time. Each call walks the whole composite content again, casts every element, reads each rule's information type, and does one settings lookup per rule. I want the first result to be the one the loop uses. While I am there, getSituations also looks up the category code again from the category number, using the same map and the same number that buildCategory has already resolved into categoryName. So I pass categoryName in as a parameter. I also read getRuleCodesToSituations() once before the loop, not once per content element. The settings getter is probably cheap, but there is no reason to call it once per rule.

Consider a category with three rules, two of which are configured with situation "S1". Today getSituations runs twice. That is two walks over three contents, six information type reads, six situation lookups, and two result lists of ["S1", "S1"]. Afterwards it is one walk, three lookups and one list. buildSituation is still called twice with "S1". The second call writes the same key in SIT, exactly as before.

The heaviest repeated allocation is in buildRule. For every rule, getRuleDateValues, getRuleAmountValues and getRuleRestrictionValues each create an ArrayList and copy an iterator into it. The code then checks each list for null, which can never be true, and iterates it once. So that is three lists per rule, used once and dropped. I want to walk each iterator directly and hand each element to its build method. The order stays dates first, then amounts, then restrictions, and within each kind the iterator order is kept.

Once that is done, the three copying helpers have no callers left. They are private, so removing them affects nothing outside this class. ArrayList and List are still imported for getCategoryRules and getSituations, and Collection is still used by those two, so the imports stay as they are.

There is one subtle point in walking the iterators directly. Today each content list is fully drained before the first adaptor for that kind is built. Afterwards, building and iterating are interleaved. If the factory modified the rule's content collections while building an adaptor, interleaving could surface a ConcurrentModificationException. The factory is handed the content as its predefined entity and probably only reads from it to populate the adaptor, so I expect no difference. It is still the one assumption in this change worth keeping in mind.

The keys show why the output cannot change. Take a rule with two date contents. Both are built under the rule's KEY in DT, so the second overwrites the first. That is true today, and it stays true because the order of building is unchanged. The display flag at the end of buildRule reads the DT, AM and FL maps. Those maps end with the same contents, so the flag is the same. A rule with no contents at all used to get three empty lists and no build calls. Now its three loops simply do not execute. In both cases the display flag depends only on displayDefault and defaultValue.

I considered a bigger restructuring. One option was to merge getCategoryRules and getSituations into a single pass over the category content. Another was to pass the settings maps down from buildCategory into buildRule. The first would change the point at which a content without an information type fails. Today getCategoryRules tolerates it, the rules are built, and only getSituations dereferences getInformationType() and throws. Merging the passes would throw before any rule of that category is built, which leaves a different partial tree when the exception propagates. The second option is plain call sharing, with little gain compared with removing allocations and whole extra walks. So I keep both passes and just stop doing the situation pass twice.

Nothing here touches the factory protocol: setPredefinedEntity is still called immediately before each createObject, with the same arguments and the same keys, so every node is placed exactly where it was. buildFacts returns the same described map, and the single constructor used by the post-processor is untouched.

A test should pin the equivalence with a builder fed one output entity and then two fare notes groups. The first group has two categories, where one rule is configured with a situation and one is not, and the rules carry two dates and one amount. The second group has fare components. The test compares the described facts with the result expected today: the same SEG keys including LAST, one SIT key per configured situation code, one DT and AM entry per rule under its KEY, and the same display flags. A second case should show that a group arriving after SEG is filled leaves SEG unchanged. A third case should show that without INPUT, SEG stays empty even when the group has components.

@@ -138,29 +138,33 @@
 		// Sets drop duplicates by equality, and their iteration order is unspecified, so
 		// categories and segments are visited in no fixed order.
 		Set<AirStandardizedFareNote> allCAtegories = new HashSet<AirStandardizedFareNote>();
-		Set<FareComponent> allFareComponents = new HashSet<FareComponent>();
 		// Raw iterator: every element must be an AirStandardizedFareNote, or the cast throws.
 		Iterator itCategory = fareNotesGroup
 				.getFareNotesListIterator();
 		while (itCategory.hasNext()) {
 			allCAtegories.add((AirStandardizedFareNote) itCategory.next());
 		}
-		Iterator<FareComponent> FareComponents = fareNotesGroup
-				.getFareComponentListIterator();
-		while (FareComponents.hasNext()) {
-			allFareComponents.add(FareComponents.next());
-		}
 		// Segments hang under INPUT, so buildCommonFacts must already have run on an output entity
 		// with this root; without INPUT, segments are skipped.
-		if (root != null && (root.getINPUT() != null) && !allFareComponents.isEmpty()) {
+		if (root != null && (root.getINPUT() != null)) {
+			Map<String, Serializable> segments = root.getINPUT().getSEG();
 			// Once filled, the map holds at least "." and ".type", so later calls for another
-			// group leave segments as they are.
-			if (root.getINPUT().getSEG().isEmpty()) {
-				// "." keeps the group itself on the list node and ".type" tags the list kind for
-				// the describe step.
-				root.getINPUT().getSEG().put(".", fareNotesGroup);
-				root.getINPUT().getSEG().put(".type", "LIST_SEGMENT");
-				buildSegments(allFareComponents, root.getINPUT().getSEG());
+			// group leave segments as they are. The fare components are only read and hashed
+			// when the segments are really going to be built.
+			if (segments.isEmpty()) {
+				Set<FareComponent> allFareComponents = new HashSet<FareComponent>();
+				Iterator<FareComponent> FareComponents = fareNotesGroup
+						.getFareComponentListIterator();
+				while (FareComponents.hasNext()) {
+					allFareComponents.add(FareComponents.next());
+				}
+				if (!allFareComponents.isEmpty()) {
+					// "." keeps the group itself on the list node and ".type" tags the list kind
+					// for the describe step.
+					segments.put(".", fareNotesGroup);
+					segments.put(".type", "LIST_SEGMENT");
+					buildSegments(allFareComponents, segments);
+				}
 			}
 		}
 		// Categories are built only while the CAT map is empty, so only the first group that
@@ -288,7 +292,7 @@
 				buildSegment(segment, segments, backendId);
 				// Example: a component with segment keys "5" and "2" ends with firstSegInFC 2 and
 				// lastSegInFC 5.
-				int currentSegIdx = Integer.valueOf(backendId).intValue();
+				int currentSegIdx = Integer.parseInt(backendId);
 				// Tracks the highest key over every component; that segment is aliased as LAST at
 				// the end.
 				if (currentSegIdx > lastSegmentId) {
@@ -419,9 +423,10 @@
 		}
 		// Each situation code configured for a rule of this category becomes a key in the
 		// category's SIT map.
-		Collection<String> situations = getSituations(category);
+		// The situations are computed once and reused for the loop.
+		Collection<String> situations = getSituations(category, categoryName);
 		if (situations != null) {
-			for (String situation : getSituations(category)) {
+			for (String situation : situations) {
 				buildSituation(situation, adaptorCategory);
 			}
 		}
@@ -479,23 +484,16 @@
 		adaptorRule.setDefaultValue(defaultValue);
 		adaptorRule.setSITUATION(situationCode);
 		adaptorRule.setOrder(order != null ? order : 999);
-		Collection<FareNoteDateContent> dates = getRuleDateValues(rule);
-		if (dates != null) {
-			for (FareNoteDateContent date : dates) {
-				buildRuleDateValue(date, adaptorRule);
-			}
-		}
-		Collection<FareNoteMonetaryContent> moneys = getRuleAmountValues(rule);
-		if (moneys != null) {
-			for (FareNoteMonetaryContent money : moneys) {
-				buildRuleAmountValue(money, adaptorRule);
-			}
-		}
-		Collection<FareNoteRestrictionContent> restrictions = getRuleRestrictionValues(rule);
-		if (restrictions != null) {
-			for (FareNoteRestrictionContent restriction : restrictions) {
-				buildRuleRestrictionValue(restriction, adaptorRule);
-			}
+		// The contents are walked straight from the rule's iterators without intermediate copies;
+		// dates, amounts and restrictions are still built in that order.
+		for (Iterator<FareNoteDateContent> dates = rule.getDateAndTimeContentsIterator(); dates.hasNext();) {
+			buildRuleDateValue(dates.next(), adaptorRule);
+		}
+		for (Iterator<FareNoteMonetaryContent> moneys = rule.getMonetaryContentsIterator(); moneys.hasNext();) {
+			buildRuleAmountValue(moneys.next(), adaptorRule);
+		}
+		for (Iterator<FareNoteRestrictionContent> restrictions = rule.getRestrictionContentsIterator(); restrictions.hasNext();) {
+			buildRuleRestrictionValue(restrictions.next(), adaptorRule);
 		}
 		// Displayed when any date, amount or restriction value was built, or when a default is to
 		// be shown and exists. Example: no values, displayDefault true, defaultValue null gives
@@ -504,58 +502,6 @@
 				!Utils.isMapEmpty(adaptorRule.getAM()) ||
 				!Utils.isMapEmpty(adaptorRule.getFL()) ||
 				(adaptorRule.getDisplayDefault() && adaptorRule.getDefaultValue() != null));
-	}
-
-
-	/**
-	 * Returns restriction values of a rule.
-	 * 
-	 * @param rule
-	 * @return List<FareNoteRestrictionContent>
-	 */
-	private Collection<FareNoteRestrictionContent> getRuleRestrictionValues(ComplexFareNoteContent rule) {
-		// Copies the iterator into a list that is never null, so the callers' null checks always
-		// pass.
-		List<FareNoteRestrictionContent> result = new ArrayList<FareNoteRestrictionContent>();
-		Iterator<FareNoteRestrictionContent> restrictions = rule.getRestrictionContentsIterator();
-		while (restrictions.hasNext()) {
-            result.add(restrictions.next());
-        }
-		return result;
-	}
-
-
-	/**
-	 * Returns amount values of a rule.
-	 * 
-	 * @param rule
-	 * @return List<FareNoteMonetaryContent>
-	 */
-	private Collection<FareNoteMonetaryContent> getRuleAmountValues(ComplexFareNoteContent rule) {
-		// Same copy pattern as the restriction values; an empty iterator gives an empty list.
-		List<FareNoteMonetaryContent> result = new ArrayList<FareNoteMonetaryContent>();
-		Iterator<FareNoteMonetaryContent> money = rule.getMonetaryContentsIterator();
-		while (money.hasNext()) {
-            result.add(money.next());
-        }
-		return result;
-	}
-
-
-	/**
-	 * Returns date values of a rule.
-	 * 
-	 * @param rule
-	 * @return List<FareNoteDateContent>
-	 */
-	private Collection<FareNoteDateContent> getRuleDateValues(ComplexFareNoteContent rule) {
-		// Same copy pattern for date and time contents.
-		List<FareNoteDateContent> result = new ArrayList<FareNoteDateContent>();
-		Iterator<FareNoteDateContent> dates = rule.getDateAndTimeContentsIterator();
-		while (dates.hasNext()) {
-            result.add(dates.next());
-        }
-		return result;
 	}
 
 
@@ -639,22 +585,22 @@
 	 * Gets situation attribute of rules of a specific category.
 	 * 
 	 * @param category
+	 * @param categoryType
 	 * @return List<String>
 	 */
-	private Collection<String> getSituations(AirStandardizedFareNote category) {
+	private Collection<String> getSituations(AirStandardizedFareNote category, String categoryType) {
 		// The result may hold the same code more than once when several rules share a situation.
 		List<String> situations = new ArrayList<String>();
-		Map<Integer, String> catNumbersToCodes = miniRulesContext.getSettingsContext().getCategoryNumbersToCategoryCodes();
-		// Uses the same category code as buildCategory, so the lookups match the rule settings for
-		// that category.
-		String categoryType = catNumbersToCodes.get(category.getCategoryNumber());
+		// categoryType is the category code already resolved by buildCategory, so the lookups
+		// match the rule settings for that category.
+		Map<String, Map<String, String>> rulCodesToSituations = miniRulesContext.getSettingsContext().getRuleCodesToSituations();
 		CompositeFareNoteContent categoryContent = (CompositeFareNoteContent) category.getContent();
 		for (Iterator iter = categoryContent.getContentsIterator(); iter.hasNext();) {
 			ComplexFareNoteContent rule = (ComplexFareNoteContent) iter.next();
 			// Unlike buildRule, every content here must have an information type, since its code
 			// is read directly.
 			String ruleKey = rule.getInformationType().getCode();
-			String situationCode = Utils.getRuleFeatureFromContext(miniRulesContext.getSettingsContext().getRuleCodesToSituations(), categoryType, ruleKey);
+			String situationCode = Utils.getRuleFeatureFromContext(rulCodesToSituations, categoryType, ruleKey);
 			// Rules with no configured situation add nothing.
 			if (situationCode != null) {
                 situations.add(situationCode);
